Quick moves between store and auction screens can leave the app in a mixed state. Every created or started callback launches its own TDS setup, and nothing keeps two of these from overlapping when the setup suspends. An earlier store setup can then finish after a later auction one, so the auction screen has its own theme but the store's TDS property. TDS setup and listener registration should take effect as one unit, in the order the screens ask for them, so the latest request wins. The rule for which activity gets which property should also be stated only once.

Each switch has two halves. ThemeManager.themeResId and MonocleEnvironment.setAppProperty are written directly in the lifecycle callback, so they always follow the order of the callbacks. TDSEnvironment.setProperty and the registerCoreListener call that follows it run inside MainScope().launch. Every call creates a fresh scope and a fresh coroutine, and no coroutine knows about any other. The existing comment promises that setProperty runs before registerCoreListener, but that promise holds only within a single coroutine.

The main dispatcher starts these coroutines in the order they are launched, but starting in order is not the same as finishing in order. TDSEnvironment.setProperty is probably a suspending function, since it is called from a coroutine, and I would confirm that against the library. If it suspends, the main thread is free to start the next switch in the middle of the first one. From then on, the final TDS property depends on which setup takes longer, while the theme depends on which callback came last.

Take a user who opens a store screen and moves straight on to an auction screen. The store callback launches setProperty with Country.TW and Property.STORE, and suppose that call suspends. The auction callback then sets R.style.AucPhoenixCustomTheme and MNCAppProperty.Auction, and launches setProperty with Property.AUCTION. If the auction setup finishes first and the store setup resumes afterwards, the store work is the last to take effect. Theme and Monocle then say auction while TDS says store, and nothing corrects this until another store or auction activity is created or started.

The missing piece is an ordering between switches, so I put a kotlinx.coroutines Mutex around the whole TDS half. Both branches pass their existing work to one private helper, launchTdsSwitch, which launches on MainScope as before and runs the block inside withLock. In the example, the auction block waits until the store block has set STORE and registered its listener. Only then does it set AUCTION and register its own listener, so the final TDS property matches the theme. The lock has to cover both calls, because guarding setProperty alone would still let another switch slip in between the property and its listener.

Mutex suits this because its lock is fair: waiting coroutines acquire it first in, first out. Together with the main dispatcher starting launched coroutines in order, this makes the sequence of TDS switches the same as the sequence of callbacks. The mutex never blocks a thread, since a waiting coroutine only suspends. The lifecycle callback still returns without waiting for TDS, so screen startup is not held up by the lock.

I considered cancelling the previous coroutine whenever a new switch arrives. That would reach the latest property sooner, but it could stop setProperty halfway or skip a listener registration that happens today. I cannot assume that TDS tolerates being interrupted at an arbitrary suspension point. Queuing keeps every setup and every registration that the present code performs, and it changes only when they run relative to each other. The cost is that a setup which never returns would hold back all later switches, and I accept that because running on top of an unfinished setup is exactly the fault being removed.

Failure behaviour needs a check as well. withLock releases the mutex when its block throws, so a failed setup does not stop the next switch from acquiring it. I keep calling MainScope() for each launch, so the exception reaches the same place it does now, and a failure in one switch cannot cancel the scope of another. The mutex is an instance property, although the state it protects is process-wide. That is enough here, because BaseApplication keeps one PropertySwitcher in a property and creates it without arguments, and the constructor stays as it is.

The two active callbacks currently repeat the same activity test. Since both of them feed the same queue, I want a single place that decides what a given activity requests. switchPropertyFor takes over the test with the store check still first, and any other activity still changes nothing. Both onActivityCreated and onActivityStarted call it, so the switch on start that reapplies the property when the user returns is preserved.

That repetition is also the second case worth following through. Opening one store activity triggers created and then started, which launches two coroutines that both set STORE. Today they can overlap; with the mutex the second begins after the first has registered its listener, and the result is still STORE. I do not skip the second one, because skipping it would need a record of what TDS currently holds, and that record could be wrong after a failed setup.

A test should control when the store setup completes, request store and then auction, and release the store setup last. It should pin that the auction setProperty does not start before the store listener is registered, and that AUCTION is the final property. A second test should make the first setup throw and check that a later switch still runs. A third should pass an unrelated activity to both callbacks and check that theme, Monocle and TDS are left alone. The static environments probably have to be mocked for this.

@@ -3,7 +3,8 @@
  * sets the theme, the Monocle app property, the TDS property and the matching chat core listener.
  * Theme and Monocle are written synchronously. TDS setup and listener registration run in a
  * coroutine launched on the main dispatcher, so they may complete after the lifecycle callback
- * returns. Only the created and started callbacks act.
+ * returns. These coroutines take turns in the order the callbacks request them, so TDS always ends
+ * up with the property that was requested last. Only the created and started callbacks act.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.core.switcher
 
@@ -21,15 +22,23 @@
 import com.yahoo.mobile.client.android.tripledots.TDSEnvironment
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PropertySwitcher : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Held while a switch sets the TDS property and registers its listener, so that two switches
+     * never interleave.
+     */
+    private val tdsSwitchMutex = Mutex()
 
     private fun switchToAuctionProperty() {
         ThemeManager.themeResId = R.style.AucPhoenixCustomTheme
         MonocleEnvironment.setAppProperty(MNCAppProperty.Auction)
         // Inside the coroutine, setProperty runs before registerCoreListener, so the listener is
         // registered after TDS holds the auction property.
-        MainScope().launch {
+        launchTdsSwitch {
             TDSEnvironment.setProperty(
                 TDSEnvironment.Country.TW,
                 TDSEnvironment.Property.AUCTION
@@ -42,7 +51,7 @@
         ThemeManager.themeResId = R.style.StoPhoenixCustomTheme
         MonocleEnvironment.setAppProperty(MNCAppProperty.Store)
         // Same order as the auction branch, with the store property and the store chat listener.
-        MainScope().launch {
+        launchTdsSwitch {
             TDSEnvironment.setProperty(
                 TDSEnvironment.Country.TW,
                 TDSEnvironment.Property.STORE
@@ -52,15 +61,31 @@
     }
 
     /**
+     * Launches [block] on the main dispatcher and runs it after all switches requested earlier
+     * have ended. The mutex is fair, so waiting switches run in the order they were launched. It
+     * is released when [block] throws, so a failed switch does not hold back the next one.
+     */
+    private fun launchTdsSwitch(block: suspend () -> Unit) {
+        MainScope().launch {
+            tdsSwitchMutex.withLock {
+                block()
+            }
+        }
+    }
+
+    /**
      * ECStoreActivity is tested before ECAuctionActivity. Any other activity leaves the current
      * property unchanged.
      */
+    private fun switchPropertyFor(activity: Activity) {
+        when (activity) {
+            is ECStoreActivity -> switchToStoreProperty()
+            is ECAuctionActivity -> switchToAuctionProperty()
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (activity is ECStoreActivity) {
-            switchToStoreProperty()
-        } else if (activity is ECAuctionActivity) {
-            switchToAuctionProperty()
-        }
+        switchPropertyFor(activity)
     }
 
     /**
@@ -69,11 +94,7 @@
      * and TDS property.
      */
     override fun onActivityStarted(activity: Activity) {
-        if (activity is ECStoreActivity) {
-            switchToStoreProperty()
-        } else if (activity is ECAuctionActivity) {
-            switchToAuctionProperty()
-        }
+        switchPropertyFor(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
